The print profile tests store each recognised property name in only one spelling: `Address` and `CompanyLogo` in mixed case, the others in capitals, none in lower case. A loader that mishandled `maptitle` or `Logolocation` would still pass. Nor does any stored property have a name that merely resembles a recognised one.

We want every recognised name checked on its own in mixed, upper and lower case. Each should fill its own field, leave the other fields alone and not turn up among the remaining properties. Unrecognised names, including lookalikes, should come back exactly as stored. All existing checks stay.

The fixture stores three profiles. The first carries six properties: `Address`, `COMMUNITYNAME`, `LOGOLOCATION`, `COMMUNITYLOGO`, `MAPTITLE` and `scale`. The second has none, and the third has only `CompanyLogo`. That is the whole sample of property names the loader is ever asked to interpret, and each name appears once, in one spelling.

The spellings are already mixed, so case is clearly not meant to matter: `Address` and `CompanyLogo` are in mixed case next to names in capitals, and the comment in the loading test speaks of `COMPANYLOGO` while the stored row says `CompanyLogo`. But the tests only hint at the rule. A loader that compared `MAPTITLE` exactly and `Address` exactly would satisfy these rows, and a profile whose row says `maptitle` would then presumably lose its title into the general properties.

The second gap is on the other side of the rule. The only unrecognised name stored is `scale`, which resembles none of the recognised ones and is entirely in lower case. A loader that matched by prefix, or that turned leftover names into lower case, would still return `{scale=1000}` for the first profile. So neither the boundary of the match nor the preservation of the stored name is pinned down.

I want one case per recognised name and spelling, not one larger profile. `LOGOLOCATION` and `COMPANYLOGO` both fill the company logo, so they cannot sensibly sit in the same profile: whichever row is read last would probably win, and the row order is not something I want a test to rest on. A profile holding a single property also makes a failure point directly at the name that caused it.

A table of the six recognised names with the field each one fills drives this. I write each name in mixed case and derive the capital and lower-case forms, which gives three spellings per name and eighteen cases altogether. The conversions use `Locale.ROOT`, because several names contain an i, and a Turkish default locale would otherwise produce letters that are not in the intended name.

For the cases themselves I choose JUnit's dynamic tests over a loop inside one test. A loop stops at the first wrong spelling and hides the rest, whereas a dynamic test is reported under the spelling it covers. Parameterised tests would read similarly, but they live in a separate JUnit module, and I would have to check that the build has it. `DynamicTest` and `TestFactory` sit in the same package as the `Test` annotation already imported.

Each case should also show that nothing else is filled. Asserting null for the other four fields is tempting, but it assumes that an unset field is null and not, say, an empty text. I read the fields of the stored profile without properties instead, and use those as the baseline. The expected state is that baseline with exactly one entry replaced, so the check holds whatever the defaults are, as long as both ways of loading agree on them, which they probably do.

To compare all fields at once, I collect the five getters into a sorted map keyed by a field label. A `TreeMap` accepts null values, which matters here because unset fields are probably null, while `Map.of` would throw on them. One comparison of two maps then covers both the filled field and the untouched ones, and a failure prints the complete state of both sides.

Take a row named `maptitle`. Under the present lines no such row exists, because the only stored title is under `MAPTITLE` with the value `Zoning`, so the lower-case form is never put to the loader. Under the new lines a fresh profile gets `maptitle` with `value of maptitle`; the expected fields are those of the profile without properties, except that `mapTitle` is `value of maptitle`, and the remaining properties must equal an empty map. If the loader treated the name as unknown, both the field comparison and the property comparison would be wrong, and the first of them would report it.

Now take the names that must not match. Today `scale` with `1000` comes back as the single remaining property, and that stays. The new case stores `Scale`, `legendTitle`, `MapTitleFont` and `AddressColour` in one profile and expects exactly that map back, with all five fields equal to the baseline. `MapTitleFont` and `AddressColour` begin with recognised names, so a prefix match is caught, and the capitals in all four catch any change to the stored names. I infer from `scale` coming back untouched that the loader keeps names as stored; that still has to be confirmed by running the case.

With that many profiles to store, the present fixture helpers become awkward. The same insert statement for `print_profile` is written out three times in the setup, the returned id is kept in a local variable, and the properties are added by separate calls. I fold this into one `insertProfile` that takes the name, the profile value and a map of properties. The SQL for the profile row moves into `insert`, which then needs only the two values. The stored rows for the three existing profiles keep their names and values, so the checks built on them get the same data.

A map suits the properties because a case can hand the same object to the insert and to the comparison. It loses the order in which the first profile's six rows are inserted, but no two of them fill the same field, so the order cannot affect the result. For an empty map the loop simply does nothing and only the profile row is written, which is what the profile without properties needs.

The new rows go through the same connection as the fixture, so the rollback at the end should remove them as well. The price of that sharing is that a failed insert would leave the PostgreSQL transaction aborted, and later cases on that connection would fail too. To avoid provoking this, the generated names use a three-character prefix and a UUID, the same length as the existing ones, and each is unique. I load these profiles with a null cache, as the loading test already does, so no case can be served an object from another one.

I leave the existing assertions on the company profile where they are, even though the mixed-case `CompanyLogo` case overlaps with them. They check a concrete stored value next to the comment that states the rule, and keeping them costs nothing. What the tests should pin down in the end is compact: case never matters for a recognised name, only the whole name counts, and everything else is passed through untouched.

@@ -11,12 +11,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import at.co.rensator.usermgmt.DataContext;
 import at.co.rensator.usermgmt.cache.ObjectCache;
@@ -34,6 +39,11 @@
 	private static final String WITHOUT = "A3 " + UUID.randomUUID();
 	private static final String COMPANY = "A5 " + UUID.randomUUID();
 
+	/** The property names that fill a field of the profile, each with the key of that field in {@link #fields}. */
+	private static final String[][] RECOGNISED = { { "Address", "address" }, { "CommunityName", "communityName" },
+			{ "LogoLocation", "companyLogo" }, { "CompanyLogo", "companyLogo" }, { "CommunityLogo", "communityLogo" },
+			{ "MapTitle", "mapTitle" } };
+
 	private static Connection connection;
 	private static DataContext dataContext;
 
@@ -42,24 +52,22 @@
 		connection = connect();
 		connection.setAutoCommit(false);
 		dataContext = new DataContext(connection);
-		int with = insert("INSERT INTO print_profile (name, profile) VALUES (?, ?) RETURNING id", WITH, "a4-landscape");
-		insert("INSERT INTO print_profile (name, profile) VALUES (?, ?) RETURNING id", WITHOUT, "a3-portrait");
-		int company = insert("INSERT INTO print_profile (name, profile) VALUES (?, ?) RETURNING id", COMPANY, "a5");
-		String[][] props = { { "Address", "Main Square 1" }, { "COMMUNITYNAME", "Hill Town" }, { "LOGOLOCATION", "left.png" },
-				{ "COMMUNITYLOGO", "crest.png" }, { "MAPTITLE", "Zoning" }, { "scale", "1000" } };
-		for (String[] prop : props) {
-			property(with, prop[0], prop[1]);
-		}
-		property(company, "CompanyLogo", "firm.png");
-	}
-
-	private static void property(int profileId, String name, String value) throws SQLException {
+		insertProfile(WITH, "a4-landscape", Map.of("Address", "Main Square 1", "COMMUNITYNAME", "Hill Town",
+				"LOGOLOCATION", "left.png", "COMMUNITYLOGO", "crest.png", "MAPTITLE", "Zoning", "scale", "1000"));
+		insertProfile(WITHOUT, "a3-portrait", Map.of());
+		insertProfile(COMPANY, "a5", Map.of("CompanyLogo", "firm.png"));
+	}
+
+	private static void insertProfile(String name, String profile, Map<String, String> properties) throws SQLException {
+		int id = insert(name, profile);
 		try (PreparedStatement ps = connection.prepareStatement(
 				"INSERT INTO print_profile_property (profile_id, prop_name, prop_value) VALUES (?, ?, ?)")) {
-			ps.setInt(1, profileId);
-			ps.setString(2, name);
-			ps.setString(3, value);
-			ps.executeUpdate();
+			for (Map.Entry<String, String> property : properties.entrySet()) {
+				ps.setInt(1, id);
+				ps.setString(2, property.getKey());
+				ps.setString(3, property.getValue());
+				ps.executeUpdate();
+			}
 		}
 	}
 
@@ -87,6 +95,33 @@
 		assertEquals(Map.of(), profile.getProperties());
 	}
 
+	@TestFactory
+	Stream<DynamicTest> recognisedNameFillsItsFieldInAnySpelling() {
+		return Stream.of(RECOGNISED).flatMap(entry -> Stream
+				.of(entry[0], entry[0].toUpperCase(Locale.ROOT), entry[0].toLowerCase(Locale.ROOT))
+				.map(spelling -> DynamicTest.dynamicTest(spelling, () -> assertFillsOnly(entry[1], spelling))));
+	}
+
+	private static void assertFillsOnly(String field, String spelling) throws SQLException {
+		String value = "value of " + spelling;
+		PrintProfile profile = insertAndLoad(Map.of(spelling, value));
+
+		Map<String, Object> expected = fieldsWithoutProperties();
+		expected.put(field, value);
+		assertEquals(expected, fields(profile));
+		assertEquals(Map.of(), profile.getProperties());
+	}
+
+	@Test
+	void otherNamesAreKeptAsStored() throws SQLException {
+		// two of the names only begin like a recognised one
+		Map<String, String> others = Map.of("Scale", "500", "legendTitle", "Key", "MapTitleFont", "serif", "AddressColour", "black");
+		PrintProfile profile = insertAndLoad(others);
+
+		assertEquals(others, profile.getProperties());
+		assertEquals(fieldsWithoutProperties(), fields(profile));
+	}
+
 	@Test
 	void fallsBackToProfileWithoutProperties() {
 		PrintProfile profile = (PrintProfile) new PrintProfileLoader(dataContext, WITHOUT, new ObjectCache()).load();
@@ -125,8 +160,30 @@
 		return new DataContext(closed);
 	}
 
-	private static int insert(String sql, String name, String profile) throws SQLException {
-		try (PreparedStatement ps = connection.prepareStatement(sql)) {
+	private static PrintProfile insertAndLoad(Map<String, String> properties) throws SQLException {
+		String name = "A6 " + UUID.randomUUID();
+		insertProfile(name, "a6", properties);
+		return new PrintProfileLoader(dataContext, name, null).getPrintProfile();
+	}
+
+	private static Map<String, Object> fieldsWithoutProperties() {
+		return fields((PrintProfile) new PrintProfileLoader(dataContext, WITHOUT, new ObjectCache()).load());
+	}
+
+	/** The fields that properties can fill; a TreeMap, as unset fields may be null. */
+	private static Map<String, Object> fields(PrintProfile profile) {
+		Map<String, Object> fields = new TreeMap<>();
+		fields.put("address", profile.getAddress());
+		fields.put("communityName", profile.getCommunityName());
+		fields.put("companyLogo", profile.getCompanyLogo());
+		fields.put("communityLogo", profile.getCommunityLogo());
+		fields.put("mapTitle", profile.getMapTitle());
+		return fields;
+	}
+
+	private static int insert(String name, String profile) throws SQLException {
+		try (PreparedStatement ps = connection.prepareStatement(
+				"INSERT INTO print_profile (name, profile) VALUES (?, ?) RETURNING id")) {
 			ps.setString(1, name);
 			ps.setString(2, profile);
 			try (ResultSet rs = ps.executeQuery()) {
